Once the "new events" banner appears, the only way to get rid of it is to tap it or scroll back to the top, and both jump the list away from what the user is reading. It also pops back up whenever older events load further down. Users should be able to dismiss the banner with a long press and keep their place. It should return only when newer events actually arrive.

Right now the banner is raised from the adapter's notifyDataSetChanged. Whenever newEventCount is above zero and isAtTop is false, it calls showNewEventsMessage. That method writes the count into the text, slides the container to y 0, and installs a click listener that calls scrollToTop. The count goes back to zero, and the banner hides, only when getView draws row 0. So there is no way to say "I have seen that there are new events, leave me alone" without being taken to the top.

Worse, notifyDataSetChanged runs for more than prepends. appendEvents with instant set calls it too, and getView asks the fragment for older events whenever one of the last three rows is drawn. So a user who reads downward while new events are pending gets the banner re-raised on every page of older events. Hiding the banner alone would not survive the next refresh. The adapter has to remember that the user dismissed it.

I want to record the value of newEventCount at the moment of dismissal, in a new field next to notifyDataSetChanged. The else branch then raises the banner only when newEventCount is greater than that recorded value. A plain boolean would be weaker. It would need its own reset on every prepend, while comparing counts makes prependEvents work unchanged because it already raises newEventCount once per event. The long press listener goes into showNewEventsMessage beside the existing click listener. It stores the count, calls hideNewEventsMessage and returns true so the click does not also fire. getView resets the recorded value to 0 at the same point where it clears newEventCount. That way a dismissal from one round of new events cannot suppress the next round. The isAtTop branch stays as it is: when the list is at the top it scrolls there and the reset in getView follows.

An example. Three events are prepended while the list shows row 5, so the banner reads the localized message followed by "(3)". The user long-presses, the recorded value becomes 3 and the banner slides up. Scrolling down loads older events through appendEvents. Today that raises the banner again with "(3)". With the change 3 > 3 is false and it stays hidden. Two more events are then prepended, newEventCount becomes 5, 5 > 3 holds, and the banner reappears reading "(5)". The count keeps including the dismissed events, because they are still unseen and still drive the fade-ins in bindRect. A tap still scrolls to the top as before.

Both affected doc comments need updating: the one on notifyDataSetChanged and the one on showNewEventsMessage. A test should check three things: the banner stays hidden after a dismissal followed by an instant appendEvents, it comes back after a further prependEvents, and drawing row 0 clears the dismissal so the next single new event shows the banner again.

@@ -359,8 +359,16 @@
 		}
 
 		/**
+		 * Value of newEventCount when the user last dismissed the banner with a long press. The
+		 * banner is raised again only once the count grows past it; it is cleared together with
+		 * newEventCount when row 0 is bound.
+		 */
+		int dismissedEventCount = 0;
+
+		/**
 		 * After the base refresh, pending new events either scroll the list to the top (when
-		 * isAtTop is true) or raise the banner. With no pending events, nothing more happens.
+		 * isAtTop is true) or raise the banner, unless the banner was dismissed and no newer
+		 * events arrived since. With no pending events, nothing more happens.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -373,7 +381,7 @@
 					smoothScrollToPosition(0);
 					eventsFragment.resetToNow();
 				}
-				else
+				else if(newEventCount > dismissedEventCount)
 					showNewEventsMessage();
 			}
 		}
@@ -388,7 +396,8 @@
 
 		/**
 		 * Adds the count after the localized message, slides the banner down to y 0 and makes a
-		 * tap scroll the list to the top.
+		 * tap scroll the list to the top. A long press hides the banner without scrolling until
+		 * newer events arrive.
 		 */
 		public void showNewEventsMessage() {
 			if (newEventsContainer != null && newEventsMessage != null) {
@@ -400,6 +409,14 @@
 					@Override
 					public void onClick(View v) {
 						scrollToTop();
+					}
+				});
+				newEventsContainer.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						dismissedEventCount = newEventCount;
+						hideNewEventsMessage();
+						return true;
 					}
 				});
 			}
@@ -481,6 +498,7 @@
 			if (this.position == 0) {
 				hideNewEventsMessage();
 				newEventCount = 0;
+				dismissedEventCount = 0;
 			}
 
 			// When to load more events
